While messages are being selected in a thread, the top bar offers its action tabs but never says how many messages they will act on. After scrolling or using Select all, it is easy to complete, forward or delete more than intended.

Show the number of selected messages on its own line above the tabs, with correct singular and plural wording. A slightly taller bar in edit mode is fine. Screen reader users should hear the count when it changes, and should hear how many messages Complete, Forward and Delete apply to. What the tabs do stays the same.

In edit mode the bar is a primary-colored surface with a wrapping row of tabs, and the header comment says that each tab's click acts on the view model's message selection. Nothing in that row reports the selection itself. The first child of the `FlowRow` is the Select all tab, and every tab is an icon with a fixed label, so the bar looks the same for one selected message as for forty.

That matters most for the tabs with consequences. Complete calls `completeMessages()` and Forward calls `forwardMessages()`, and neither call takes an argument that would show its scope. Delete at least goes through a dialog, according to the comment beside it, but I still have to check whether that dialog states a number. In any case the user should know the number before tapping, because part of the selection can be scrolled off the screen.

The number should come from `threadViewModel.selectedMessages.size`, since that is the selection the tabs work on. A separate counter in the composable would have to follow every way a message can be selected or deselected, and it would drift sooner or later. Adding a count parameter to `ThreadTopBar` would push work onto its callers for something the view model already knows.

This relies on `selectedMessages` being an observable snapshot collection, so that reading its size inside the `FlowRow` content triggers recomposition when it changes. That is probably so, because edit mode itself most likely depends on the selection, but it still has to be checked in the view model. If it were a plain collection, the number could lag behind until something else recomposed the bar.

For placement, I make the count the first child of the existing `FlowRow` and give it `fillMaxWidth()`. A child that takes the whole width leaves no room beside it, so the layout starts the tabs on the next line. The existing `crossAxisSpacing = 4.dp` then separates the count from the tabs. `MainAxisAlignment.SpaceEvenly` has no free space to distribute on the count's line, so the text is centered by its own `textAlign`.

The obvious alternative is a `Column` holding the count and the row, which gives the same picture but nests the whole tab row one level deeper for no gain. Putting the number into the tab labels, such as "Delete (3)", is worse. It would repeat the number in several places and widen labels that already have to share a narrow row, which would make wrapping more likely.

The cost is height, because the edit-mode bar grows by one line of text plus the 4dp spacing. The 56dp in the header comment is a minimum, so nothing is clipped, and the statement that both modes share the same size floor stays true. I extend that comment to mention the count and to say that edit mode can be taller, because a reader could otherwise take the shared floor for a shared height.

The wording needs one small rule. `messageCount` returns "1 message" for a count of 1 and the number followed by "messages" for anything else. With one message selected the bar shows no number today, and afterwards it reads "1 message selected". With twelve selected it also shows no number today, and afterwards it reads "12 messages selected". The labels in this bar are English literals in the code, so a literal here matches them.

A count of zero deserves a thought. If edit mode ends as soon as the selection is empty, which is probable, the line never shows zero for any noticeable time. If edit mode can outlive the selection, the line reads "0 messages selected", which is accurate and explains why the actions would have nothing to work on. I don't disable the tabs in that state, because that would change their behavior and nobody needs it in order to see the count.

Sighted users will see the number change, but someone using a screen reader needs it spoken. The count line therefore gets `liveRegion = LiveRegionMode.Polite` in its semantics. When Select all takes the selection from 2 to 12, the text changes and the service can announce the new value without moving focus. Polite is the right mode because the update should wait for current speech instead of interrupting it.

The three consequential tabs also need the number at the moment they are focused, since the count line may have been read much earlier. `clickable` already accepts an `onClickLabel`, and the present call in `IconLabelTab` doesn't set it. With 3 messages selected, focusing Delete today gives the label and a generic activation hint. With the new `actionLabel`, the hint can say "delete 3 messages". Select all and Cancel get no such label, because the current count does not describe what they affect.

`actionLabel` has to be placed with care, because `IconLabelTab` is internal and could be used by other code in the module. I put it before `onClick` and default it to null, so calls that use a trailing lambda keep compiling, whereas a parameter after `onClick` would break exactly that form. A call that passes `onClick` positionally inside the parentheses would no longer compile, so a build of the module has to confirm that there is none. A null `onClickLabel` is the same as leaving it out, so tabs without an action label behave as they do now.

I read the size once inside the `FlowRow` content and pass that value to the count line and to the three labels. They can't disagree within one composition, and `SelectedCountLine` stays a function of a plain `Int`. That also makes it easy to render with any number, without needing a view model. The click handlers don't use the captured number at all, so the actions still work on whatever the view model holds at the time of the tap.

A Compose UI test should pin down the wording for one and for several messages, and check that the line updates when a message is added to the selection while the bar is showing. It should also read the click action's label on Complete, Forward and Delete, and confirm that Select all has none. Finally, a narrow width with a large font scale is worth a manual look, because the count may then wrap. It has the full width and no line limit, so it should grow downwards instead of being cut off.

@@ -1,10 +1,11 @@
 /*
  * Renders the thread screen's top bar, which has one of two forms chosen by inEditMode. Outside
  * edit mode a light gray surface hosts ThreadSubjectTopBar, which is given the view model and list
- * state. In edit mode a primary-colored surface holds a wrapping row of icon-and-label tabs, and
- * each tab's click acts on ThreadViewModel's message selection. Both surfaces share the 56dp
- * minimum height and top app bar elevation, so switching modes keeps the bar's size floor and
- * shadow the same.
+ * state. In edit mode a primary-colored surface holds the number of selected messages above a
+ * wrapping row of icon-and-label tabs, and each tab's click acts on ThreadViewModel's message
+ * selection. Both surfaces share the 56dp minimum height and top app bar elevation, so switching
+ * modes keeps the bar's size floor and shadow the same, although the count line and wrapped tabs
+ * can make the edit mode bar taller than that floor.
  */
 package com.tallera.secure70.screens.thread.content
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +74,12 @@
         mainAxisAlignment = MainAxisAlignment.SpaceEvenly,
         crossAxisSpacing = 4.dp,
       ) {
+        // Read once here so that the count line and the tabs' action labels always agree.
+        val selectedCount = threadViewModel.selectedMessages.size
+
+        // The count fills the whole width, so FlowRow gives it a line of its own and starts the
+        // tabs on the next one.
+        SelectedCountLine(selectedCount)
         IconLabelTab(
           icon = { Icon(Icons.Rounded.DoneAll, null, Modifier.size(30.dp)) },
           text = "Select all",
@@ -78,19 +88,22 @@
         }
         IconLabelTab(
           icon = { Icon(Icons.Rounded.AssignmentTurnedIn, null, Modifier.size(30.dp)) },
-          text = "Complete"
+          text = "Complete",
+          actionLabel = "complete ${messageCount(selectedCount)}"
         ) {
           threadViewModel.completeMessages()
         }
         IconLabelTab(
           icon = { Icon(Icons.Rounded.Forward, null, Modifier.size(30.dp)) },
-          text = "Forward"
+          text = "Forward",
+          actionLabel = "forward ${messageCount(selectedCount)}"
         ) {
           threadViewModel.forwardMessages()
         }
         IconLabelTab(
           icon = { Icon(Icons.Rounded.Delete, null, Modifier.size(30.dp)) },
-          text = "Delete"
+          text = "Delete",
+          actionLabel = "delete ${messageCount(selectedCount)}"
         ) {
           // The goToInbox callback and the snackbar setter are handed to the view model's delete
           // dialog, so any navigation or snackbar after deletion is driven from there, not from
@@ -110,13 +123,41 @@
 }
 
 /**
+ * Shows how many messages are selected, centered across the full width of the bar.
+ */
+@Composable
+private fun SelectedCountLine(count: Int) {
+    Text(
+        text = "${messageCount(count)} selected",
+        // The polite live region lets a screen reader announce a new count without moving focus
+        // and without interrupting what it is saying.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.subtitle2,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Words a number of messages, with the singular form for exactly one.
+ */
+private fun messageCount(count: Int): String =
+    if (count == 1) "1 message" else "$count messages"
+
+/**
  * Draws a clickable column with the icon stacked above a centered label; the whole column is the
  * touch target.
+ *
+ * actionLabel is not drawn. It tells accessibility services what a click does, in more detail than
+ * the visible label; when it is null they fall back to their generic hint.
  */
 @Composable
 internal fun IconLabelTab(
     icon: @Composable () -> Unit,
     text: String,
+    actionLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions, so a press in progress is not
@@ -129,6 +170,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
+                onClickLabel = actionLabel,
                 onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
